A single failure while handling a log call can lose far more than the part that failed. When logs go to the remote loggers of several SDK instances, an error with one instance silently keeps the log from every instance after it. When logs go to the logcat, an error while the attached data is being added to the message loses the whole line, message and throwable included. A failing instance should cost only its own copy, and unprintable data should cost only the data. Logging must still never throw to its caller.

The adapter's `log` method has two branches, and each has one `try` around everything it does. In the type 0 branch, that `try` encloses the whole `forEach` over `SdkInstanceManager.getInstances().values`. In the `else` branch, it encloses the `LogUtils.printLog` call together with the `LogUtils.appendLogData` call nested in its arguments. Both catch blocks are empty, so whatever is lost is lost without a trace.

In the fan-out, the trouble is where the catch sits. An exception thrown in the lambda leaves `forEach`, and the instances not yet visited are never reached. Several steps in the lambda could throw for one instance alone. `PushHelper.getRemoteLogger` may fail to build a logger, and `helper.executor.submit` rejects the task if that executor is a standard one that has been shut down. Neither says anything about the health of the next instance, yet the next instance pays for it.

Take three instances A, B and C, visited in that order, all enabled with a configured level of 5, and a log call at level 3. Suppose `getRemoteLogger` throws for B. With the present lines, A's task is submitted, B throws, the outer catch swallows the exception, and C gets nothing although 3 <= 5 holds for it. With a `try` inside the lambda, B's exception ends only B's turn, so A and C both receive a `LogTask`. If nothing throws, the same tasks are submitted in the same order, because the `enabled` and level check does not change.

The logcat branch has the same weakness in a smaller form. `appendLogData` is evaluated before `printLog` runs, so if it throws, `printLog` is never called. It probably turns caller-supplied values into text, which is a plausible place for an exception. For the message "Sync done" with an entry that cannot be rendered, the present lines print nothing at all. I want "Sync done" to be printed with its level, tag, subtag and throwable, and only the data to be missing. The throwable matters most here, since a log call that carries one is usually the call somebody needs.

I put that fallback in a small private function, `messageWithData`, which returns the combined text or, if combining fails, the plain message. The alternative is to call `printLog` again from the existing catch block. That block also catches failures of `printLog` itself, though, so a second call there could repeat a failing print or write a line twice, and it would need a guard of its own. Keeping the fallback around `appendLogData` alone means `printLog` is called exactly once. I leave the message text as it is and do not append a remark about the missing data.

For the fan-out, I keep the outer `try` as well as adding the inner one. `getInstances()` and the iteration itself lie outside the lambda and could still throw, and a log call must not crash its caller. The `LogUtils.json` access stays first in each turn, now inside the inner guard. If it fails every time, no instance gets the log, which is also what happens today. I keep catching `Throwable` in the new places, to match the existing blocks and to avoid letting through anything that is swallowed now.

Callers need no change. `RemoteLogManager` builds the adapter from a context and `SdkInstanceContext` builds it from a log config, and both constructors keep their signatures. The class comment should state the new guarantee, because it is a property of the adapter that someone could easily undo by merging the guards again.

A test for the fan-out should register three instances, make the middle one fail, and check that the first and the last each get one task and that `log` returns normally. A test for the logcat side should pass a data entry that makes `appendLogData` throw, then check that `printLog` receives the bare message and the original throwable. A third case should make `printLog` throw and confirm that nothing escapes. Whether the static-style collaborators can be replaced in tests easily still has to be checked.

@@ -11,6 +11,10 @@
  * Logger adapter with two modes: built from a [Context] it forwards logs to the remote
  * logger of every SDK instance that accepts the level; built from a [LogConfig] it
  * prints to the logcat as that config allows.
+ *
+ * Logging never throws, and a failure costs only the part that failed: one SDK instance does
+ * not keep the log from the others, and unprintable data does not keep the message from the
+ * logcat.
  */
 internal class ConfigurableLogAdapter private constructor(
     val adapterType: Int,
@@ -33,24 +37,36 @@
             // one; lower numbers are more severe.
             0 -> try {
                 SdkInstanceManager.getInstances().values.forEach { instance ->
-                    LogUtils.json
-                    val logConfig = instance.config.logConfig
-                    if (logConfig.enabled && level <= logConfig.level) {
-                        val helper = PushHelper.getRemoteLogger(target as Context, instance)
-                        helper.executor.submit(LogTask(helper, level, message, data, throwable))
+                    // Guarded per instance, so that the instances after a failing one still get
+                    // the log.
+                    try {
+                        LogUtils.json
+                        val logConfig = instance.config.logConfig
+                        if (logConfig.enabled && level <= logConfig.level) {
+                            val helper = PushHelper.getRemoteLogger(target as Context, instance)
+                            helper.executor.submit(LogTask(helper, level, message, data, throwable))
+                        }
+                    } catch (ignored: Throwable) {
                     }
-
                 }
             } catch (ignored: Throwable) {
             }
             else -> try {
-                LogUtils.printLog(
-                    level, tag, subTag, LogUtils.appendLogData(
-                        message, data
-                    ), throwable
-                )
+                LogUtils.printLog(level, tag, subTag, messageWithData(message, data), throwable)
             } catch (ignored: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Returns the message with the data appended, or the message alone if the data cannot be
+     * appended.
+     */
+    private fun messageWithData(message: String, data: List<LogData>): String {
+        return try {
+            LogUtils.appendLogData(message, data)
+        } catch (ignored: Throwable) {
+            message
         }
     }
 
